The loading view covers its content the moment loading starts. When a load finishes almost at once, for example from a cache, the overlay flashes up and goes again, which looks like a flicker. A screen should be able to set a short delay before the overlay appears, so that a quick load never shows it. Taps on the content must stay blocked during the delay, and the view must already report that it is loading. Errors, and loading that follows an error, must still appear immediately. Screens that set no delay must behave as they do now.

Today showLoading sets overlay.alpha to 1 and overlay.visibility to View.VISIBLE in the same call, so the overlay is drawn in the next frame however short the load turns out to be. If hideLoading(true) follows 80 ms later, the user sees an opaque overlay and then a 200 ms fade, for a load that hardly needed an indicator. Nothing in showLoading lets a screen ask for a pause first.

I want the delay to be a property of the view, loadingDelayMillis, and not a parameter of showLoading. Aliases such as show() forward to showLoading without arguments, so a parameter would have to be repeated on each of them, and any caller that uses an alias would miss it. A property is set once and holds for every route into showLoading. Its default is 0, which keeps the immediate overlay. The constructor and the type stay as they are, which matters because binding classes in the program refer to this view by type.

During the delay I make the overlay visible but transparent, with alpha 0, and do not leave it at GONE. A visible view still receives touches at alpha 0, so the content stays blocked as long as the overlay is clickable, which it probably is, since it exists to cover the content. It also keeps isLoading correct without touching its getter: the getter checks the visibility of overlay and progressBar, and both are VISIBLE from the first call. Only its comment has to change, because the spinner may now be held back while isLoading is true.

For the timer I use postDelayed with a Runnable that sets the alpha to 1. The file already uses overlay.animate(), and a start delay on that animator looks tempting, but there are two problems with it. The start delay is scaled by the system animation setting, so a user who has turned animations off would lose the delay altogether. It also stays set on the view's animator, so the fade in hideLoading would inherit it unless it were reset there.

Only a hidden overlay should wait. If the error block is up and loading starts again, going transparent would uncover the content for the length of the delay, so an overlay that is already visible goes straight to alpha 1. The same rule covers a call that arrives in the middle of a fade-out. A second showLoading while the delay is running returns early, because otherwise it would find the overlay visible and reveal it too soon.

hideLoading has to remove the pending callback, or the timer from one load could reveal the overlay early during the next one. It also has to skip the fade while the overlay is still transparent: animating from 0 to 0 would show nothing and yet block taps for another 200 ms. showError already sets the alpha to 1, so the error appears at once; I remove the callback there too, so that no timer outlives the loading state that started it.

Take a delay of 300 and a load that ends after 80 ms with hideLoading(true). Under the present lines the overlay is opaque from 0 to 80 ms and has faded out by about 280 ms. Under the new lines the alpha is 0 until 80 ms, then the overlay goes to GONE directly and nothing is ever drawn. If the load takes 1000 ms instead, the overlay appears at about 300 ms and fades out from 1000 ms as before.

Tests should pin down that a delay of 0 gives alpha 1 straight after showLoading, and that with a delay of 300 the alpha is 0 while isLoading is true, then 1 once the main looper has advanced by 300 ms. They should also cover a repeated showLoading at 200 ms, which must still reveal at 300 ms, and a showLoading after showError, which must be opaque immediately. One more case is to hide during the delay and start again, where the second load must get its full delay.

@@ -53,11 +53,24 @@
     }
 
     /**
-     * True only while the spinner shows; the error state, with the overlay visible but the spinner
-     * gone, counts as not loading.
+     * True while the spinner shows, and while loadingDelayMillis still holds it back; the error
+     * state, with the overlay visible but the spinner gone, counts as not loading.
      */
     val isLoading: Boolean
         get() = overlay.visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE
+
+    /**
+     * How long, in milliseconds, a hidden overlay stays transparent after showLoading or one of its
+     * aliases; 0 shows it at once. The content can't be tapped meanwhile, and a load that is hidden
+     * again sooner never shows the overlay. A new value applies from the next showLoading.
+     */
+    var loadingDelayMillis = 0L
+
+    private val revealOverlay = Runnable { overlay.alpha = 1f }
+
+    /** True while the overlay is in place but still transparent, waiting for revealOverlay. */
+    private val isRevealPending: Boolean
+        get() = overlay.visibility == View.VISIBLE && overlay.alpha == 0f
 
     init {
         errorView.visibility = View.GONE
@@ -81,13 +94,19 @@
 
     fun showLoading() {
         addOverlay()
+        // A repeated call during the delay neither shortens nor restarts it.
+        if (isRevealPending) return
+        // Only a hidden overlay waits; one that shows the error block or is fading out stays up, so
+        // the content doesn't flash in between.
+        val delayed = loadingDelayMillis > 0 && overlay.visibility != View.VISIBLE
         errorView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         // Cancelling stops a running fade, whose end action would otherwise hide the overlay just
-        // shown; alpha goes back to 1 because a cancelled fade leaves it part way.
+        // shown; alpha is always set because a cancelled fade leaves it part way.
         overlay.animate().cancel()
-        overlay.alpha = 1f
+        overlay.alpha = if (delayed) 0f else 1f
         overlay.visibility = View.VISIBLE
+        if (delayed) postDelayed(revealOverlay, loadingDelayMillis)
     }
 
     fun show() = showLoading()
@@ -99,10 +118,12 @@
 
     /** Hides the overlay; with animate it fades out. */
     fun hideLoading(animate: Boolean) {
+        removeCallbacks(revealOverlay)
         overlay.animate().cancel()
-        // Fades only a visible overlay: after 200 ms it is set to GONE and its alpha reset to 1,
-        // so the next show starts opaque.
-        if (animate && overlay.visibility == View.VISIBLE) {
+        // Fades only an overlay that can be seen: after 200 ms it is set to GONE and its alpha
+        // reset to 1. One still waiting out its delay goes at once, as a fade would only block taps
+        // for longer.
+        if (animate && overlay.visibility == View.VISIBLE && !isRevealPending) {
             overlay.animate().alpha(0f).setDuration(200).withEndAction {
                 overlay.visibility = View.GONE
                 overlay.alpha = 1f
@@ -133,6 +154,8 @@
 
     /** Shows the error block; the retry button shows only with a listener, and hides the block. */
     fun showError(error: Throwable?, retryListener: (() -> Unit)?) {
+        // An error shows at once, even during the loading delay.
+        removeCallbacks(revealOverlay)
         addOverlay()
         overlay.animate().cancel()
         overlay.alpha = 1f
